The sink's partial writes (a slice of a byte array, a slice of a string, a counted transfer from another buffer) pass on whatever numbers they are given without looking at them. A caller with a wrong offset or count should get an IndexOutOfBoundsException that states the offending values, and the sink should be left exactly as it was, with nothing buffered or sent. Passing the sink's own buffer back to it as the source of a transfer makes no sense either and should fail with IllegalArgumentException, even for a count of zero. Valid and empty ranges must keep working, and a closed sink must still report that first.

Three write methods take numbers that describe part of something else: writeBytesRange takes an offset and a count, writeStringRange takes two indexes, and write takes a BufferSink with a count. All three have the same body. They check that the sink is open, hand the arguments to the matching method on buffer, and then call emitCompleteSegments. Nothing between the open check and the hand-off looks at the numbers, so a bad range goes one layer down before anyone can object.

The buffer probably rejects some of these cases by itself, but this class cannot promise anything on that basis. A caller of the sink doesn't know which exception to expect, whether the message carries the values, or whether some bytes were taken before the failure. The last point matters most here, because whatever sits in the buffer is sent later. A half-copied range would go out with a later write, flush or close, long after the caller had dealt with the exception.

So the rule I want is that a range is judged completely before buffer is touched. If it is bad, the method throws, the buffer holds what it held before, and emitCompleteSegments isn't reached. This can be guaranteed from inside this class, whatever the buffer does with its own arguments, because the check stands ahead of the first statement that changes anything.

The alternative is to let the append fail and then repair the buffer. That would mean remembering its size and trimming the tail afterwards, and for a transfer it would also mean giving bytes back to the source. It is far more work and depends on operations I would have to verify. Clamping an excessive count to what is available is easy but worse: the caller would believe that all the data was written while the output was silently short. Refusing up front is simpler than the first and more honest than the second.

For an array slice the valid condition is a non-negative offset, a non-negative count, and a count no larger than the space after the offset. Take an array of 8 bytes with offset 6 and count 4. Today those values go straight to buffer.appendBytes. With the check, 4 is compared with 8 minus 6, which is 2, and the call fails with "offset 6 + byteCount 4 > length 8". Offset 6 with count 2 passes and is appended as before.

The comparison has to be written as a subtraction. With offset 1 and a count of Integer.MAX_VALUE, the int sum wraps round to a large negative number, which is not greater than 8, so a check based on adding would let it through. Subtracting gives 7, and the count is clearly greater. Since the offset is known to be non-negative at that point, the subtraction itself cannot overflow. An offset beyond the end makes the difference negative, so even a count of zero fails there, and no separate test for that is needed.

Empty ranges deserve care, because they are what a loop naturally produces on its last step. Offset 8 with count 0 on that same 8-byte array is legitimate: 0 is not greater than 0, so it passes. The string version behaves likewise when both indexes equal the length. I don't want a tightened check to turn a harmless no-data call into an exception.

The string slice uses a begin and an end rather than a length, so it gets its own check instead of being converted to fit the array one. Converting would mean reporting a count the caller never supplied. For a string of 5 characters, begin 3 and end 2 gives "endIndex < beginIndex: 2 < 3", and begin 0 with end 6 gives "endIndex 6 > length 5". Once begin is non-negative and end is at least begin and at most the length, begin is within the string too. I leave alone a range that cuts a surrogate pair in two: its indexes are in bounds, and how such text is encoded is a separate question from whether the range exists.

For the counted transfer, the limit is the source's size at the time of the call. A source holding 5 bytes and a count of 6 fails with "byteCount 6 > source size 5", and a count of -1 fails with "byteCount < 0: -1". Because the failure comes first, the source also keeps all its bytes, so the caller can correct the count and try again. There is a caller in WrappedSink that forwards a buffer and a count with sink.write(src, l); as long as that count is within what the buffer holds, it sees no difference.

The transfer has one more odd input. The buffer() accessor hands out the sink's internal buffer, so nothing stops someone from passing it back as the source. The bytes in it are already queued for output, so moving them from the buffer into itself has no useful meaning. A size check alone would not catch this, because the count can be perfectly in range. I compare by identity and refuse it whatever the count, including zero, since the mistake lies in the choice of source and should not appear only when data happens to be present.

On exception types, IndexOutOfBoundsException fits every numeric failure and is what Java programmers already expect from substring and array access. The self-transfer isn't about an index, so IllegalArgumentException is the better fit. Code that catches a particular type coming from the buffer today may see a different one for a bad range; that is the visible cost, and it only affects calls that are already wrong. The open check stays first in each method, so a closed sink still answers with IllegalStateException even when the range is bad too.

The checks belong in three small private methods at the bottom of the class, next to the other private helper. Each write method then gains one line and remains easy to read. Two of them need only numbers and can be static; the transfer check needs buffer for the identity comparison, so it is an instance method. The other write methods I'm leaving alone, because this work concerns caller-supplied ranges only.

The documentation needs to say this as well. The class comment describes what a closed sink does but is silent on bad ranges, so the promise that nothing is buffered belongs there. The comments on the three methods should name the exceptions, and both the buffer field and the buffer() accessor should warn that this object is not a valid source for a transfer, since that is where somebody would get hold of it.

A test should put a few known bytes in the buffer, make each kind of bad call, and assert the exception type, an unchanged buffer size and no write on a recording channel. It should cover negative values, one past the end, the overflowing count, reversed string indexes and the self-transfer with zero and non-zero counts. For a rejected transfer it should also check the source's size. Full ranges and empty ranges at the very end should succeed, and a closed sink given a bad range should still throw IllegalStateException.

@@ -4,6 +4,9 @@
  * completeSegmentByteCount and leaves the rest buffered. flush pushes the whole buffer and flushes
  * the channel, and close does the same before closing it. Once closed, every write, flush and emit
  * throws IllegalStateException, while a second close does nothing.
+ *
+ * Writes that take a range or a count check it before touching the buffer. A bad one throws and
+ * leaves nothing buffered or emitted, so it cannot leak part of its data into a later emit.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
    public final OutputChannel sink;
    /**
     * Created and held by this sink. Bytes that callers add through buffer() go out on the next
-    * emit, flush or close.
+    * emit, flush or close. They are already queued here, so this buffer is not a valid source for
+    * write(BufferSink, long).
     */
    public final BufferSink buffer;
    public boolean closed;
@@ -90,9 +94,17 @@
       }
    }
 
+   /**
+    * Takes byteCount bytes from source. A rejected call leaves both source and this sink as they
+    * were, so the caller can correct the count and try again.
+    *
+    * @throws IndexOutOfBoundsException if byteCount is negative or greater than the size of source
+    * @throws IllegalArgumentException if source is the buffer of this sink, whatever the count
+    */
    @Override
    public final void write(BufferSink source, long byteCount) {
       if(!!closed) throw new IllegalStateException("closed".toString());
+      checkTransfer(source, byteCount);
       buffer.write(source, byteCount);
       emitCompleteSegments();
    }
@@ -118,9 +130,17 @@
       sink.flush();
    }
 
+   /**
+    * Writes byteCount bytes of source, starting at offset. An empty range is valid, also at the
+    * very end of the array.
+    *
+    * @throws IndexOutOfBoundsException if offset or byteCount is negative, or if the range runs
+    *     past the end of source. Nothing is buffered in that case.
+    */
    @Override
    public final ByteSink writeBytesRange(byte[] source, int offset, int byteCount) {
       if(!!closed) throw new IllegalStateException("closed".toString());
+      checkByteRange(source.length, offset, byteCount);
       buffer.appendBytes(source, offset, byteCount);
       return emitCompleteSegments();
    }
@@ -149,13 +169,26 @@
       }
    }
 
+   /**
+    * Writes the characters from beginIndex up to but not including endIndex. Equal indexes are
+    * valid and write no characters, also at the very end of the string.
+    *
+    * @throws IndexOutOfBoundsException if beginIndex is negative, endIndex is less than
+    *     beginIndex, or endIndex is past the end of string. Nothing is buffered in that case.
+    */
    @Override
    public final ByteSink writeStringRange(String string, int beginIndex, int endIndex) {
       if(!!closed) throw new IllegalStateException("closed".toString());
+      checkCharRange(string.length(), beginIndex, endIndex);
       buffer.appendUtf8(string, beginIndex, endIndex);
       return emitCompleteSegments();
    }
 
+   /**
+    * Returns the live buffer of this sink, not a copy. Callers may add bytes to it directly, but
+    * passing it back to write(BufferSink, long) on this same sink throws
+    * IllegalArgumentException.
+    */
    @Override
    public final BufferSink buffer() {
       return buffer;
@@ -226,6 +259,68 @@
    @Override
    public final String toString() {
       return StringBuilders.newBuilder("buffer(").append(sink).append(')').toString();
+   }
+
+   /**
+    * Checks a range given as a start and a length against an array of arrayLength bytes. An empty
+    * range may start anywhere from zero up to and including arrayLength.
+    */
+   private static void checkByteRange(int arrayLength, int offset, int byteCount) {
+      if(offset < 0) {
+         throw new IndexOutOfBoundsException("offset < 0: " + offset);
+      }
+
+      if(byteCount < 0) {
+         throw new IndexOutOfBoundsException("byteCount < 0: " + byteCount);
+      }
+
+      // Subtracts instead of adding offset and byteCount, because their sum can overflow to a
+      // negative number and pass the comparison. An offset past the end makes the difference
+      // negative, so it fails here even with a count of zero.
+      if(byteCount > arrayLength - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + " + byteCount " + byteCount + " > length " + arrayLength);
+      }
+   }
+
+   /**
+    * Checks a range given as a start and an exclusive end against a string of the given length.
+    * The three tests together also keep beginIndex from being past the end.
+    */
+   private static void checkCharRange(int length, int beginIndex, int endIndex) {
+      if(beginIndex < 0) {
+         throw new IndexOutOfBoundsException("beginIndex < 0: " + beginIndex);
+      }
+
+      if(endIndex < beginIndex) {
+         throw new IndexOutOfBoundsException(
+            "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      }
+
+      if(endIndex > length) {
+         throw new IndexOutOfBoundsException("endIndex " + endIndex + " > length " + length);
+      }
+   }
+
+   /**
+    * Checks that byteCount bytes can be taken from source and that source is not the buffer they
+    * would be moved into.
+    */
+   private void checkTransfer(BufferSink source, long byteCount) {
+      // Tested first and for every count, since the mistake is the source and not the number.
+      if(source == buffer) {
+         throw new IllegalArgumentException("source is the buffer of this sink");
+      }
+
+      if(byteCount < 0L) {
+         throw new IndexOutOfBoundsException("byteCount < 0: " + byteCount);
+      }
+
+      long available = source.size;
+      if(byteCount > available) {
+         throw new IndexOutOfBoundsException(
+            "byteCount " + byteCount + " > source size " + available);
+      }
    }
 
    // Rethrows any throwable without declaring it
